Moving the update screen from one stage to the next means passing positional nulls and a bare number to a copy call, and a demand for an upgrade from the server cannot be expressed that way at all. It is easy to leave a stale error behind, or to lose the update info while an upgrade is still demanded. The state should offer clear steps for starting, pausing, finishing and failing work, and for a server demand. Missing info must never wipe known info while an upgrade is demanded. Existing calls must give the same results.

The state is an immutable value with six fields, and the only help it gives for deriving one state from another is the static copy. That method takes a source state, four replacement values and an int mask, in which bits 1, 2 and 4 keep info, isWorking and statusMessage. The error always comes from the str2 argument, and the two force-upgrade fields always come from the source. So a call says which slots survive, but never what is happening to the update.

The cost is clear from an example. Take a state s with some info X, isWorking true, status "a", no error, and the force-upgrade flag set with message "m". A caller that wants to record a failed download has to write copy(s, null, false, null, "err", 1). That gives X, false, null, "err", true, "m", which is right, but only because the mask is exactly 1. With 5 the old status "a" stays beside the error, and with 0 the info is gone. Nothing in the call helps a reader tell these three apart.

The second gap is the force-upgrade pair. Since copy always takes both fields from the source, a caller that wants to raise the flag has to use the six-argument constructor and carry every other field across by hand. I know that the program does this when the server reports the version as deprecated. It carries the status over, sets a null error and passes true with the message. That rule about what survives belongs with the state and not with a network interceptor.

I considered giving copy more mask bits, 8 for the error and 16 and 32 for the force-upgrade fields. That breaks down on compatibility: an existing caller already passes 48 with a null info, and today 48 has none of the tested bits, so all it does is clear info, busy flag, status and error while the force-upgrade fields stay. Giving those bits a meaning would need new parameters and would leave the calls just as cryptic. Named steps built on top of copy solve the readability problem and leave the old entry point alone.

So I add four instance methods for the course of a step. startWork sets the busy flag, takes a status and drops the old error. pauseWork ends the busy phase with a hint for the user, which fits the case where a system permission must be granted first. finishWork stores the result of a check, and failWork stores an error and drops the status. Three of them always keep the info, because a retry needs it. For the state above, failWork("err") gives X, false, null, "err", true, "m", with no mask for the caller to get wrong.

finishWork carries the one real decision. A check that finds nothing passes null info, and normally that should clear the old info. If the server demands an upgrade, though, clearing it leaves a state that insists on an upgrade and has nothing to upgrade to. With s as above, copy(s, null, false, null, null, 0) gives exactly that: null info with the flag still true. finishWork(null, null) on the same state keeps X, while with the flag false it gives null info. New info that is not null always replaces the old one, forced or not.

requireUpgrade covers the server's demand. It keeps isWorking and the status, since a download may already be running, drops the error, and sets the flag and message. If no info comes with the demand, it falls back to the info already held, for the same reason as in finishWork. On a state with info X, idle and with the error "err", requireUpgrade(null, "m") gives X, false, the old status, no error, true and "m". If neither side has info, the result has null info, and the message is all the screen can show. I leave that as it is, because the state has no way to obtain info itself.

Inside copy I replace the bare 1, 2 and 4 with named constants of the same values, so the new methods can say what they keep. The tests stay the same, so the commented example with mask 5 still keeps info and status, and 48 still keeps neither of them. The constants can stay private, as outside callers pass plain numbers today and should move to the named steps over time. The class comment calls copy the usual route, so it has to change as well.

Tests should pin each step against a full expected state, which is easy because equality covers all six fields. The cases that matter most are finishWork with null info, once with the flag set and once without, requireUpgrade with and without info, and a failure after a start, to show that no status lingers. I would add one case for copy with 48, so that nobody later gives those bits a meaning by accident. None of the new methods touches the source state, so publishing the result safely remains the job of whoever holds the flow.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the update screen: the current update info, a busy flag, a status message
  * and an error message, plus a server-side force-upgrade flag and message. A change is made by
- * building a new instance, usually through copy. Two states are equal only when all six fields
- * match.
+ * building a new instance: through startWork, pauseWork, finishWork and failWork for the steps of
+ * an update, through requireUpgrade when the server demands one, and through copy for anything
+ * else. Two states are equal only when all six fields match.
  */
 package app.update;
 
@@ -13,6 +14,12 @@
 import s.p0_2;
 
 public final class AppUpdateUiState {
+    // Mask bits of copy. A set bit keeps that field of the source state, and all other bits are
+    // ignored.
+    private static final int KEEP_INFO = 1;
+    private static final int KEEP_WORKING = 2;
+    private static final int KEEP_STATUS = 4;
+
     public final AppUpdateInfo info;
     public final boolean isWorking;
     public final String statusMessage;
@@ -29,18 +36,51 @@
         this.serverForceUpgradeMessage = str3;
     }
 
+    // Begins a step such as a check or a download. The error of an earlier attempt is dropped, and
+    // the known info stays.
+    public AppUpdateUiState startWork(String status) {
+        return copy(this, null, true, status, null, KEEP_INFO);
+    }
+
+    // Stops at a point where the user has to act before the update can go on. The hint is stored
+    // as the status, because nothing has failed.
+    public AppUpdateUiState pauseWork(String hint) {
+        return copy(this, null, false, hint, null, KEEP_INFO);
+    }
+
+    // Ends a step with the result of a check, where null info means that no update was found.
+    public AppUpdateUiState finishWork(AppUpdateInfo newInfo, String status) {
+        // While the server demands an upgrade, an empty result must not take away the info that
+        // the upgrade needs.
+        int mask = newInfo == null && this.serverForceUpgradeRequired ? KEEP_INFO : 0;
+        return copy(this, newInfo, false, status, null, mask);
+    }
+
+    // Ends a step with an error. The info stays so that the user can try again, and the status of
+    // the failed step is dropped.
+    public AppUpdateUiState failWork(String error) {
+        return copy(this, null, false, null, error, KEEP_INFO);
+    }
+
     // Bits 1, 2 and 4 of the mask keep info, isWorking and statusMessage from the given state.
     public static AppUpdateUiState copy(AppUpdateUiState appUpdateUiState, AppUpdateInfo appUpdateInfo, boolean z, String str, String str2, int i) {
         // errorMessage has no mask bit, so it always comes from str2. The two force-upgrade fields
         // always come from the source state. For example, copy(s, null, true, null, "err", 5)
         // keeps s.info and s.statusMessage because 5 is 1|4, sets isWorking to true and sets
         // errorMessage to "err".
-        AppUpdateInfo info = (i & 1) != 0 ? appUpdateUiState.info : appUpdateInfo;
-        boolean isWorking = (i & 2) != 0 ? appUpdateUiState.isWorking : z;
-        String statusMessage = (i & 4) != 0 ? appUpdateUiState.statusMessage : str;
+        AppUpdateInfo info = (i & KEEP_INFO) != 0 ? appUpdateUiState.info : appUpdateInfo;
+        boolean isWorking = (i & KEEP_WORKING) != 0 ? appUpdateUiState.isWorking : z;
+        String statusMessage = (i & KEEP_STATUS) != 0 ? appUpdateUiState.statusMessage : str;
         boolean serverForceUpgradeRequired = appUpdateUiState.serverForceUpgradeRequired;
         String serverForceUpgradeMessage = appUpdateUiState.serverForceUpgradeMessage;
         return new AppUpdateUiState(info, isWorking, statusMessage, str2, serverForceUpgradeRequired, serverForceUpgradeMessage);
+    }
+
+    // Records that the server demands an upgrade. A running step keeps its busy flag and status,
+    // and an old error is dropped. Null info keeps the info that is already known.
+    public AppUpdateUiState requireUpgrade(AppUpdateInfo mandatoryInfo, String message) {
+        AppUpdateInfo info = mandatoryInfo != null ? mandatoryInfo : this.info;
+        return new AppUpdateUiState(info, this.isWorking, this.statusMessage, null, true, message);
     }
 
     @Override
